Writes that cannot be delivered vanish without a trace today: a bad argument or a device with no connection leaves only the generic "write data" log line. Replacing a device's connection and cancelling all connections are also silent. Diagnosing lost data or lingering threads needs these logged.

`ConnectionList.write` logs "write data in Connections:" plus the length, then checks its arguments and looks up the connection. If the device is null, the buffer is null, the length is zero or negative, or `findConnection` returns null, the method returns without further output. The comment calls this "silently ignored". From the log alone, a write that reached a thread looks the same as one that went nowhere. `add` drops an existing thread for the same device from the list without cancelling it, and it says nothing about that either. `cancelAll` gives no hint of how many threads it stopped.

I keep the existing guard and the `conn != null` check and add an else branch to each. That way the control flow and the results stay exactly as they are. The only new thing is the log output, written through `IBridgeAdapter.log`, which the file already uses in `write`, `releaseConnection` and `connected`. Turning the guards into early returns would also work, but it reshapes the method for no gain.

Each branch says what was wrong. The argument branch prints the device and either "null" or the buffer's length, and the requested length already appears in the opening line. The lookup branch names the device that has no connection. The log never prints buffer contents. In `add` I log the device and both thread objects before the old one is removed. The comment there about the old thread not being cancelled stays true, and the log now helps trace threads left running. In `cancelAll` I log the list size inside the lock, so the count matches what the loop then cancels. The write comment changes from "silently ignored" to "ignored without an error; the reason is logged".

Take `write(dev, buf16, 0)`. Today it logs "write data in Connections:0" and stops. It will also log "write dropped, device:dev buffer:byte[16]". Take `write(dev, buf16, 16)` where `dev` was never connected. It will log "write dropped, no connection for device:dev", where today there is nothing after the first line. A test should check that these calls still do not throw or write anything, and that each logs its reason.

@@ -30,12 +30,17 @@
 		public void write(IBridgeDevice device, byte[] buffer, int length) {
 			IBridgeAdapter.log("write data in Connections:" + length);
 			// A null device, a null buffer, a non-positive length or a device with no connection
-			// are all silently ignored.
+			// are all ignored without an error; the reason is logged.
 			if (device != null && buffer != null && length > 0) {
 				ConnectedThread conn = findConnection(device);
 				if (conn != null) {
 					conn.write(buffer, length);
+				} else {
+					IBridgeAdapter.log("write dropped, no connection for device:" + device);
 				}
+			} else {
+				IBridgeAdapter.log("write dropped, device:" + device + " buffer:"
+						+ (buffer == null ? "null" : "byte[" + buffer.length + "]"));
 			}
 		}
 
@@ -43,6 +48,8 @@
 			// The replaced thread is only removed from the list, not cancelled.
 			ConnectedThread conn = findConnection(connection.getDevice());
 			if (conn != null) {
+				IBridgeAdapter.log("replace connection of device[" + connection.getDevice()
+						+ "]: old:" + conn + " new:" + connection);
 				synchronized (lock) {
 					connections.remove(conn);
 				}
@@ -80,6 +87,7 @@
 		 */
 		public void cancelAll() {
 			synchronized (lock) {
+				IBridgeAdapter.log("cancel all connections, count:" + connections.size());
 				for (ConnectedThread connection : connections) {
 					if (connection != null) {
 						connection.cancel();
